When an order is still awaiting payment, the order detail view labels the order 待付款 but its service lines with status 0 say 未消费, as if they were paid for and ready to use. Those lines should show the awaiting-payment label too, so the screen does not contradict itself.

The order and its service lines get their labels from two separate code sets. The order code 10 means awaiting payment, while the service codes start at 0, not consumed, and have no value for a line that has not been paid for. The service switch looks only at couponEntityP.status, so a line with status 0 always becomes 未消费, whatever state the order is in. The order status is converted inside the switch expression and then dropped, so nothing further down can consult it.

I keep the converted order status in a local and derive from it whether the order is awaiting payment, then let case 0 of the service switch choose its label from that. I could instead copy the order's statusText onto every line, but that would be wrong for paid orders: one line can be used while another is under refund, and the service codes exist to tell those apart. Changing the line's numeric status is also out, because callers are meant to be able to branch on that code and 10 is not a service code. So status stays 0 and only the text differs.

With order status 10 and a service status of 0, the order reads 待付款 and the line reads 未消费 today; afterwards both read 待付款. With order status 20 and service status 0, both read 未消费 before and after. Only case 0 consults the order. A line with status 1 in an order with status 10 would be odd data, but it still reads 已使用, since an explicit service code says more than the order does.

The comment above the service switch has to explain the exception, otherwise its description of 0 is no longer accurate. A test should pin down order 10 with service 0, including that the numeric status remains 0, then order 20 with service 0, and order 10 with a non-zero service code.

@@ -62,7 +62,10 @@
 				// Order status codes are 10 (awaiting payment), 20 (not consumed), 30 (used), and
 				// 50 or 60 (reviewed). For example, 60 falls through to the reviewed label. Any
 				// other code leaves statusText unset.
-				switch (DataConverter.toInt(orderDetails.getOrderStatus())) {
+				int orderStatus = DataConverter.toInt(orderDetails.getOrderStatus());
+				// Needed again for the service lines, whose own codes cannot express "not paid yet".
+				boolean awaitingPayment = orderStatus == 10;
+				switch (orderStatus) {
 					case 10: {
 						couponEntity.statusText = "待付款";
 						break;
@@ -107,10 +110,16 @@
 
 						// Service statuses are 0 not consumed, 1 used, 3 refund under review, 5
 						// approved, 6 rejected and 7 refund complete. Codes 2 and 4 and any others
-						// get no label.
+						// get no label. There is no code for a line that is not paid for, so status 0
+						// takes the awaiting payment label while the order itself awaits payment. The
+						// numeric status stays 0 in that case.
 						switch (couponEntityP.status) {
 							case 0: {
-								couponEntityP.statusText = "未消费";
+								if (awaitingPayment) {
+									couponEntityP.statusText = "待付款";
+								} else {
+									couponEntityP.statusText = "未消费";
+								}
 								break;
 							}
 							case 1: {
